Appear-offline is only checked against the screen turning on. Nothing shows that the user stays hidden when the phone itself reports something else. That includes a call starting and ending, the screen going off, a low battery, and the network dropping and coming back with a fresh session.

Each of these makes the app send a new presence. Any one of them could quietly reveal a user who chose to look offline, and no test would catch it. We want tests that pin down two things after each such event: the buddy never receives an available presence, and the hidden session still receives chat messages.

The tests drive the logged-in app and read what a second Smack session, the buddy, sees of the user through `seen()`, which reads the roster afresh on each call. Appear-offline is picked with `pickStatus(1)`, and its only guarantee today sits at the end of the first test. After appear-offline, a chat message still lands in the message table. The screen-on broadcast is then followed by `pump()`, a one-second sleep and `assertEquals(false, seen().isAvailable())`.

That is one event out of several the app reacts to. The call test shows that screen-off, battery-low and call-state broadcasts each make the app send a presence with a custom "status" or "batteryLow" property. The network test shows that a total network loss tears the session down and that a connected broadcast brings it back without a login step. Any of these paths could send a plain available presence and undo the user's choice. Reconnection is the most likely culprit, because a new session has to announce itself. None of these paths is tested while appear-offline is on.

So I want two new cases. The first picks appear-offline and then runs the phone through screen off, battery low, a call going off-hook, the call returning to idle, and screen on. The second picks appear-offline, drops the network until the disconnected icon is visible, and restores it until the icon is gone. Both cases must show the user never becomes available to the buddy, and both must show the session still works.

For "never becomes available", checking `seen()` at the end alone is weak. The roster keeps only the latest presence. If the app sends an available presence and then corrects itself with an unavailable one, the buddy has still seen the user, and the final check passes anyway. The call test already has the better tool: a `PacketCollector` with a `PacketTypeFilter(Presence.class)`, created at the point from which presences matter, and drained with `pollResult()`. The new cases need the same thing, so I lift it into two helpers. `presencesFromNowOn()` creates the collector. `drain(collector)` polls until `pollResult()` returns null and returns what it got as presences. The call test then uses both. Its lambda keeps its shape: it adds each drained presence's "status" property to `statuses` and returns whether "status_screen_on" is among them. Its final `assertEquals(List.of("status_screen_on"), statuses)` stays as strict as it is. The `Packet` import stays in use inside `drain`.

The same reasoning covers the "give it time, then check nothing happened" step. The first test spells this out as `pump()` followed by `Thread.sleep(1000)`, with a comment explaining why. Both new cases need exactly this before asserting that no available presence arrived. I move it into a `settle()` helper with the explanation as its doc comment and call it from the first test. That test's behaviour is unchanged, because it still pumps and waits one second before the same assertion.

I considered folding the new checks into the existing tests. For example, the first test could go on to fire call and battery broadcasts after its screen-on check. That would make an already long test depend on everything before it. The network test is about the connected icon and would be muddied by a status choice. Separate cases start from the clean `@Before` state, in which the user is available and on the buddy's roster, and each fails for one reason.

In the phone-events case, the order of broadcasts follows what the call test does. The call state is set through `call()` before its broadcast, and I pump after the off-hook call so the receiver has handled it before the idle call. Screen-on comes last, so the one event already known to be safe is also covered here. The collector is created only after `waitFor("offline", ...)` passes, so the unavailable presence from picking appear-offline may or may not be in it. That is harmless, because the assertion is that every drained presence has `isAvailable()` false, not that none arrive. The app may well send further unavailable presences carrying a "status" property, and the test should not forbid that.

The same applies to the reconnection case. I create the collector once the disconnected icon is visible, before the connected broadcast. Any unavailable presence the server generates for the dropped session may still trickle in after that. It is unavailable, so it passes. What must fail the test is a presence with type available, which is what a careless reconnect would send. I wait only for the icon to be `View.GONE`, not for `seen().isAvailable()` as the network test does, since availability is exactly what must not happen. Then `settle()` gives the new session's initial presence time to arrive before the drain.

Here is a concrete case. Suppose the reconnect sends a bare available presence. In the present file, nothing runs this path with appear-offline on, so the bug goes unnoticed. In the new reconnection case, `drain(presences)` contains that available presence, and `assertEquals(false, p.isAvailable())` fails on it, even if the app later corrects itself. Now suppose the app handles appear-offline properly and opens the new session with an unavailable presence. Then every drained presence is unavailable, `seen().isAvailable()` is false, and the case goes on to its message check.

"Still works" matters because the easiest way to look offline is to not be connected. A test that only checks unavailability would pass if a call or a reconnect silently closed the session. So both cases end the way the first test does. The buddy sends a chat message to `jid`, and we wait for `count(...TABLE_MESSAGE) == 1`. The message bodies differ from the existing "still there?" only for readability. Each test starts from fresh accounts, so the table holds one row in each case.

Some details need care. `network(...)` and `count(...)` are used as they are in the existing tests, and are probably provided by `AppTestCase`, like `pump()` and `waitFor`. I declare `settle()` as `throws Exception`, since I do not want to assume what `pump()` declares. The new cases use `View`, `NetworkInfo`, `TelephonyManager`, `Message` and `PacketCollector`, all of which are imported already. `drain` casts each polled packet to `Presence`, which is safe because the collector's filter only lets presences through.

The battery case has one subtlety. In the phone-events case, battery low may make the app send a presence carrying "batteryLow". That is allowed as long as the presence is unavailable. The test pins availability, not which properties an offline presence carries. This keeps the case from dictating more app behaviour than the feature needs.

The existing checks all stay. The first test keeps its assertion after screen-on. The call test keeps its exact list comparison. The network test is untouched. What the suite gains is coverage of appear-offline across every phone-driven presence path the file exercises, plus the reconnect. It also gains two small helpers that make "collect what arrives from here on" and "let it settle" read the same way everywhere they are used.

@@ -68,6 +68,34 @@
 	}
 
 	/**
+	 * Starts gathering the presences the buddy receives for anyone; only those sent after this call
+	 * are collected.
+	 */
+	private PacketCollector presencesFromNowOn() {
+		return buddy.createPacketCollector(new PacketTypeFilter(Presence.class));
+	}
+
+	/**
+	 * Takes every presence queued in the collector so far, in the order received.
+	 */
+	private List<Presence> drain(PacketCollector collector) {
+		List<Presence> presences = new ArrayList<Presence>();
+		Packet p;
+		while ((p = collector.pollResult()) != null)
+			presences.add((Presence) p);
+		return presences;
+	}
+
+	/**
+	 * Gives any presence the app might still send time to reach the buddy, for checks that nothing
+	 * changed.
+	 */
+	private void settle() throws Exception {
+		pump();
+		Thread.sleep(1000);
+	}
+
+	/**
 	 * Opens the status popup and clicks the child at index in its tracks list; the popup is the
 	 * latest one recorded for app, so it must follow the icon click.
 	 */
@@ -101,10 +129,9 @@
 
 		// the phone's own events do not show the user again
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		// pump() and the one-second sleep give any presence that screen-on might send time to
-		// reach the buddy before the check.
-		pump();
-		Thread.sleep(1000);
+		// settle() gives any presence that screen-on might send time to reach the buddy before the
+		// check.
+		settle();
 		assertEquals(false, seen().isAvailable());
 	}
 
@@ -129,7 +156,7 @@
 		waitFor("on the phone", () -> "status_on_phone".equals(seen().getProperty("status")));
 		// Created after the on-phone presence, so the collector only gathers presences sent from
 		// here on.
-		PacketCollector presences = buddy.createPacketCollector(new PacketTypeFilter(Presence.class));
+		PacketCollector presences = presencesFromNowOn();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		pump();
@@ -137,14 +164,38 @@
 		List<Object> statuses = new ArrayList<Object>();
 		// Each poll drains every queued presence into statuses until the screen-on status appears.
 		waitFor("the end of the call", () -> {
-			Packet p;
-			while ((p = presences.pollResult()) != null)
+			for (Presence p : drain(presences))
 				statuses.add(p.getProperty("status"));
 			return statuses.contains("status_screen_on");
 		});
 		// Exactly one presence was collected, so the screen turning off and on during the call
 		// sent none.
 		assertEquals(List.of("status_screen_on"), statuses);
+	}
+
+	@Test
+	public void appearOfflineHoldsThroughTheScreenBatteryAndCall() throws Exception {
+		pickStatus(1); // offline: appear offline
+		waitFor("offline", () -> !seen().isAvailable());
+		// Created once the user shows offline, so it gathers what the phone's events send.
+		PacketCollector presences = presencesFromNowOn();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		pump();
+		call(TelephonyManager.CALL_STATE_IDLE);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		settle();
+		// The app may send further unavailable presences, but none that shows the user.
+		for (Presence p : drain(presences))
+			assertEquals(false, p.isAvailable());
+		assertEquals(false, seen().isAvailable());
+
+		// and the session is still open: a chat message lands in the app's message table
+		Message message = new Message(jid, Message.Type.chat);
+		message.setBody("off the phone?");
+		buddy.sendPacket(message);
+		waitFor("the message", () -> count(org.calrorio.livegee.database.LiveGeeDatabase.TABLE_MESSAGE) == 1);
 	}
 
 	@Test
@@ -173,4 +224,30 @@
 		app.sendBroadcast(network(NetworkInfo.State.CONNECTED));
 		waitFor("the reconnection", () -> disconnected.getVisibility() == View.GONE && seen().isAvailable());
 	}
+
+	@Test
+	public void reconnectingKeepsAppearOffline() throws Exception {
+		View disconnected = screen.findViewById(R.id.isConnectedImage);
+		pickStatus(1); // offline: appear offline
+		waitFor("offline", () -> !seen().isAvailable());
+
+		app.sendBroadcast(network(NetworkInfo.State.DISCONNECTED));
+		waitFor("the disconnected icon", () -> disconnected.getVisibility() == View.VISIBLE);
+		// Created before the network returns, so it gathers the new session's first presence.
+		PacketCollector presences = presencesFromNowOn();
+		app.sendBroadcast(network(NetworkInfo.State.CONNECTED));
+		waitFor("the reconnection", () -> disconnected.getVisibility() == View.GONE);
+		settle();
+		// The new session opens with the status the user chose, so the buddy never sees the user
+		// come back, not even briefly.
+		for (Presence p : drain(presences))
+			assertEquals(false, p.isAvailable());
+		assertEquals(false, seen().isAvailable());
+
+		// and it is a working session: a chat message still lands in the app's message table
+		Message message = new Message(jid, Message.Type.chat);
+		message.setBody("back yet?");
+		buddy.sendPacket(message);
+		waitFor("the message", () -> count(org.calrorio.livegee.database.LiveGeeDatabase.TABLE_MESSAGE) == 1);
+	}
 }
